When a saved item's date arrives without a fraction of a second, or with an offset written with a colon such as +09:00, toModel treats it as unreadable and the item loses its real date. These are ordinary ISO 8601 timestamps and should produce the correct epoch milliseconds. Dates that are read today must keep their values, and missing or malformed ones must still count as unknown.

The date string from the response is parsed inside toModel with a single pattern, yyyy-MM-dd'T'HH:mm:ss.SSSX. That pattern is stricter than it looks. The .SSS part demands exactly three fraction digits, and a single X reads an offset as Z, +09 or +0900, but never with a colon. Anything else makes parse throw, and the surrounding catch of Throwable wraps the error in a Failure. So a valid timestamp is handled just like garbage, with no sign that only its spelling was unexpected, and the item ends up with the date 0 that stands for unknown.

Two inputs show it. For 2024-05-01T12:00:00Z the pattern wants a dot after the seconds, finds Z and throws, so the real date is lost. For 2024-05-01T21:00:00.000+09:00 the X consumes +09 and leaves :00 unparsed, which also throws. Both strings name the same instant, and with the new behaviour both give 1714564800000. A string the pattern already accepts, such as 2024-05-01T12:00:00.000Z, gives that same number before and after.

I keep the existing pattern as the first attempt and turn to DateTimeFormatter.ISO_OFFSET_DATE_TIME only when it throws DateTimeParseException. Replacing the pattern outright would be shorter, but the two differ at the edges: the standard formatter is not guaranteed to take +09 or +0900, and it resolves impossible days more strictly. Trying the old form first means every string that parses now keeps its value. Stretching the pattern with optional sections is another route, but two optional offset sections in a row would also let a doubled Z through. The two attempts go into a small private helper, so toModel keeps one try block and its Failure handling as it is.

The missing date still has to work. With a null string, parse throws a NullPointerException, which the narrow catch in the helper does not intercept, so it reaches the outer catch in toModel and becomes a Failure as it does now. Text that fits neither form throws from the second parse and takes the same path. A timestamp with no offset at all stays unknown on purpose, because choosing a time zone for it would be a guess. The standard formatter also accepts fractions of other lengths and omitted seconds; anything finer than a millisecond is dropped by toEpochMilli. I make no promise for an offset without a colon when the fraction is missing too, since that may depend on the runtime's java.time version.

A test should pin the two example strings to 1714564800000, along with the .000Z form and a .000+0900 form to guard what already works. It should also check that a null date model, a null date string, an empty string and a timestamp without an offset all still yield 0. The only difference a caller can notice is a real date where there used to be an unknown one. Code that sorts or displays items by date probably benefits directly, though it is worth checking that nothing relies on those items being undated.

@@ -19,6 +19,7 @@
 
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import net.daum.android.daum.R;
@@ -338,17 +339,14 @@
             title = "";
         }
         try {
-            // The pattern needs milliseconds and an offset written with X, such as Z or +09;
-            // Instant.from then gives the epoch milliseconds.
-            DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSX");
             String str = null;
             ZzimDateApiModel zzimDateApiModel = $this$toModel2.date;
             if (zzimDateApiModel != null) {
                 str = zzimDateApiModel.date;
             }
-            // A null date string reaches parse and throws, and the catch turns that, like any
-            // parse error, into a Failure.
-            failure = Long.valueOf((Instant.from(ofPattern.parse(str))).toEpochMilli());
+            // A null date string makes parseDateMillis throw, and the catch turns that, like text
+            // in neither accepted form, into a Failure.
+            failure = Long.valueOf(parseDateMillis(str));
         } catch (Throwable th) {
             failure = new Failure(th);
         }
@@ -375,6 +373,23 @@
     }
 
     /**
+     * Reads a response date as epoch milliseconds. Text that is null, has no offset or fits
+     * neither form below throws, which toModel reports as date 0.
+     */
+    private static long parseDateMillis(String text) {
+        try {
+            // The pattern needs exactly three fraction digits and an offset written with X, such
+            // as Z, +09 or +0900.
+            DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSX");
+            return Instant.from(ofPattern.parse(text)).toEpochMilli();
+        } catch (DateTimeParseException e) {
+            // The standard ISO form covers what the pattern rejects: a missing or differently
+            // sized fraction and an offset with a colon, such as +09:00.
+            return Instant.from(DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(text)).toEpochMilli();
+        }
+    }
+
+    /**
      * Returns the cause when the exception's exact class, not a subclass, is among targets and
      * that cause is an Exception; otherwise returns the exception itself. No targets, a null cause
      * or an Error cause leave it unwrapped, and at most one level is removed.
